When a watch is connected but no device name has been saved, the device-choice screen shows an empty label, even though the MAC address is stored. The label should fall back to the saved MAC address, and show the choose-device prompt if that is also missing.

Two places set the label today, and both use the same rule. In byid and in the "connect" branch of reUserUi, the label shows `name` when `MyApplication.getBleClient().isConnected()` is true and `R.string.choice_device` otherwise. Both places also read `mac` from the preferences under "devcice_Mac", but the label never uses it. When the client is connected and "device_name" comes back as its default `""`, the code calls `tv_name.setText("")`. The user then sees a blank row where the device should be named, and nothing there suggests tapping it. The MAC is the only other identifier available at that point, and it is already loaded.

I want one helper that both call sites use, instead of adding the same fallback to each copy of the if/else. The rule then cannot drift between the initial bind and the event refresh. Checking the name and MAC against both null and empty covers the `""` default that PrefUtils returns. I leave the disconnected case exactly as it is: while the client is not connected the label still shows the prompt, even if a name is saved. The comments in both places move or change to describe the helper, and the rule itself lives in the helper's doc comment.

Cases under the new helper:
- Disconnected: the prompt, as before.
- Connected with a non-empty name: that name, as before.
- Connected with an empty name and a saved MAC such as "AA:BB:CC:DD:EE:FF": today this gives a blank label, and now gives "AA:BB:CC:DD:EE:FF".
- Connected with both values empty: today this gives a blank label, and now gives the prompt, so the row is never empty.

Nothing about the click handling or the event subscription changes, and the preference keys stay the same, spelling included. A test should start the activity with a connected client, an empty "device_name" and a stored "devcice_Mac", and check that the label equals the MAC. A second case should clear both keys and check that the prompt text appears.

@@ -82,13 +82,7 @@
         mac = PrefUtils.getString(this, "devcice_Mac", "");
 
         System.out.println(name);
-        // The stored name is shown only while the client reports a connection. Otherwise the
-        // prompt is shown, even if a name is saved.
-        if (MyApplication.getBleClient().isConnected()) {
-            tv_name.setText(name);
-        } else {
-            tv_name.setText(R.string.choice_device);
-        }
+        showDeviceLabel();
 
     }
 
@@ -178,13 +172,26 @@
         if (event.getMessage().equals("connect")) {
             name = PrefUtils.getString(this, "device_name", "");
             mac = PrefUtils.getString(this, "devcice_Mac", "");
-            // Same rule as byid: the refreshed name is shown only if the client is connected at
+            // Same rule as byid: the refreshed label depends on whether the client is connected at
             // the moment the event arrives.
-            if (MyApplication.getBleClient().isConnected()) {
-                tv_name.setText(name);
-            } else {
-                tv_name.setText(R.string.choice_device);
-            }
+            showDeviceLabel();
+        }
+    }
+
+    /**
+     * The stored name is shown only while the client reports a connection. If no name is saved
+     * for the connected device, its saved MAC address is shown instead. Otherwise the prompt is
+     * shown, even if a name is saved.
+     */
+    private void showDeviceLabel() {
+        if (!MyApplication.getBleClient().isConnected()) {
+            tv_name.setText(R.string.choice_device);
+        } else if (name != null && !name.isEmpty()) {
+            tv_name.setText(name);
+        } else if (mac != null && !mac.isEmpty()) {
+            tv_name.setText(mac);
+        } else {
+            tv_name.setText(R.string.choice_device);
         }
     }
 
